A resend of the verification can finish without the user being told anything. If the server answers with a success whose body is missing, or whose status is anything but "success", the resend dialog closes and the screen just stays there. A 422 or 400 reply with no usable "message" ends the same way. Every finished resend should give a visible result: in these cases, show the app's generic server error message as a long toast. Results of the push token's registration that are silent today must stay silent, and server messages, logout and the retry alert must keep working as they do now.

The observer handles results for two different calls and tells them apart by the flag read into value. The value "1" means the resend, and any other non-null value belongs to the push token's registration. For a resend, both finished states first call fragment.resendDialog?.cancel(), so the dialog the user was looking at is gone before the code decides what to say. The problem is that some paths then say nothing at all.

The first silent path is in the SUCCESS branch. Everything there after the dialog's cancel sits inside resource.data?.let, so a null body skips the whole block. Inside it, the only condition is value == "1" && it.status == "success", and it has no else. The comment above that condition already admits that "Success" or a null status leaves the user on the screen with only the dialog closed. That describes the behaviour accurately, but it is a poor result for somebody who has just asked for a verification to be sent again.

The second silent path is in the 422 and 400 branches. Both start with resource.message?.let, so a null message does nothing. Both then show a toast only if the parsed object has a "message" field that is not null. A JSON reply that describes the failure under some other key therefore closes the dialog and shows nothing. These two branches are identical, so a fallback written inline would have to be written twice and kept in step.

Two examples show the gap. Take the flag "1" and a SUCCESS resource whose body status is "failed". Today the dialog is cancelled, the comparison with "success" is false, and onChanged returns without any message. With the new code the dialog is still cancelled, but the last branch of the success handling calls showGenericError, and the user sees the text of R.string.server_error_message as a long toast.

For the second example, take the flag "1", code 422 and the body {"errors":{}}. Today the body parses, has("message") is false, and nothing appears. With the new code showServerMessage finds no usable field, reaches its final check, sees that isResend is true and shows the same generic text. If the body is {"message":"Too many requests"} instead, the toast reads "Too many requests" both before and after, because that path returns before the fallback.

I considered opening the retry alert from the else branch for an unconfirmed success, since OK there calls callResendApi. I prefer the toast. In these cases the server has received the request and answered it, which puts them closer to a 422 or 400 than to the codes that fall through to the alert. Sending the same request again at once will probably get the same answer, and a modal alert would push the user towards doing exactly that. A toast informs the user and leaves the next step to them.

The fallback has to depend on the flag. A registration is not something the user knowingly started on this screen, so a generic error for it would be confusing, and today a successful registration rightly shows nothing. I therefore derive isResend once, next to value, and use it for the dialog, the success handling and the fallback. The separate null check on value stays, because a null flag still means that the emission is ignored completely.

In the SUCCESS branch I replace the let and the lone if with a when that has three outcomes: not a resend, a confirmed resend, and everything else. Reading resource.data?.status makes a null body compare as null, so it lands in the same last branch as a null status or "Success". I keep the comparison exact and case-sensitive. Accepting other spellings would send more replies to logout, which is a different decision from telling the user that something went wrong.

The logout steps for a confirmed resend do not change. The activity is still finished first and LogoutActivity is started afterwards, as the comment beside those lines explains. The 401 branch does this in the opposite order, and its comment says so. It would be tempting to share that code too, but one of the two orders would have to change, and nothing about missing feedback calls for that.

For the error codes, 422 and HTTP_BAD_REQUEST now share one branch that passes resource.message and isResend to showServerMessage. One function is the right place for this because the rule has become slightly longer: show the server's own text if there is one, otherwise fall back for a resend. With one copy, the two codes cannot drift apart.

One detail needs care. The existing comment says that text which is not a JSON object already shows the generic server error, and the present code checks the result of Utility.errorBody for null. So errorBody evidently reports that case itself and returns null. If showServerMessage went on to its fallback after a null result, the user would get the same toast twice. It therefore returns as soon as errorBody gives null, and only a missing body, a missing field or a null field reaches the fallback. It is worth confirming in Utility that every null return does come with that toast.

Some cases I leave alone on purpose. A "message" field that holds an empty string still counts as present and produces an empty toast, as it does today. A registration that fails with 422 or 400 and has a message still shows that message, and without one it stays silent. Codes outside 401, 422 and 400 still open the alert for either flag.

The constructor and onChanged keep their signatures, so JobListFragment, which registers this observer on viewModel.resendResponse, needs no change. Both new functions are private. They use Utility.showToastMessage, Toast.LENGTH_LONG and the string resource in ways the class already does, so no import is needed. The header comment and the comments at the flag and the status comparison have to be updated, since they describe the silent outcomes or leave out the new ones.

A test should fix the flag and feed resources straight into onChanged. With "1", it should check that a null body, a null status and "Success" each cancel the dialog, show exactly one generic toast and start no activity, while "success" still finishes the host and opens LogoutActivity. For 422 and 400 it should cover a null message, an object without the field, a null field, a normal message and text that is not JSON, with exactly one toast in each case. Repeating the null body and the missing field with another non-null flag should produce no toast and leave the dialog alone.

@@ -2,9 +2,11 @@
  * Reacts to results of the resend call, reading the view model's resendVerificationApiCall flag on
  * each emission and ignoring everything while that flag is null. With the flag "1", any finished
  * result cancels the fragment's resendDialog. A success whose body status is "success" then
- * finishes the host activity and opens LogoutActivity. Errors use the same code split as the
- * reason list: 422 and 400 show a server message, and 401 logs out. Any other code shows an alert
- * whose OK button calls the resend API again, and that result comes back through this observer.
+ * finishes the host activity and opens LogoutActivity, while any other success of the resend shows
+ * the generic server error. Errors use the same code split as the reason list: 422 and 400 show
+ * the server message, or the generic server error if the reply to a resend has none, and 401 logs
+ * out. Any other code shows an alert whose OK button calls the resend API again, and that result
+ * comes back through this observer.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -31,8 +33,10 @@
 
     override fun onChanged(it: Resource<CommonApiResponse>?) {
         // Only the flag value "1" (the resend, not the push token's registration) closes the dialog
-        // and, on success, leads to logout.
+        // and, on success, leads to logout. It is also the only one that falls back to the generic
+        // server error, because the user asked for the resend and waits for its result.
         val value = fragment.viewModel.resendVerificationApiCall.value
+        val isResend = value == "1"
         // A non-null flag other than "1" still passes this check. Its results reach the toasts and
         // alerts below, but they never cancel resendDialog, and a success never logs out.
         if (value != null) {
@@ -46,13 +50,14 @@
                     Status.SUCCESS -> {
                         // Success and error of the resend both cancel the resend dialog first, so
                         // it does not stay open over the next screen or message.
-                        if (value == "1") fragment.resendDialog?.cancel()
-                        resource.data?.let {
-
-                            // The match on "success" is exact and case-sensitive. So "Success", or
-                            // a null status, leaves the user on the screen with only the dialog
-                            // closed.
-                            if (value == "1" && it.status == "success") {
+                        if (isResend) fragment.resendDialog?.cancel()
+                        when {
+                            // A finished registration has nothing to tell the user.
+                            !isResend -> {
+                            }
+                            // The match on "success" is exact and case-sensitive. So "Success", a
+                            // null status or a missing body goes to the else branch.
+                            resource.data?.status == "success" -> {
                                 // finish only asks the activity to close, so the fragment is still
                                 // attached and requireContext works on the next lines.
                                 fragment.requireActivity().finish()
@@ -61,27 +66,16 @@
                                 fragment.requireContext().startActivity(intent)
                                 Logger.e(Thread.currentThread(), "finised activity")
                             }
+                            // The server answered but did not confirm the resend. The user stays
+                            // on the screen and sees the generic server error.
+                            else -> showGenericError()
                         }
                     }
                     Status.ERROR -> {
-                        if (value == "1") fragment.resendDialog?.cancel()
-                        // For 422 and 400 the "message" field of a JSON body becomes a long
-                        // toast. A missing or null field shows nothing, and text that is not a
-                        // JSON object shows the generic server error.
+                        if (isResend) fragment.resendDialog?.cancel()
                         when (resource.code) {
-                            422 -> {
-                                resource.message?.let {
-                                    val JsonObject = Utility.errorBody(fragment.activity as Context, it)
-                                    if (JsonObject != null && JsonObject.has("message") && !JsonObject.isNull("message")) {
-                                        Utility.showToastMessage(
-                                            fragment.activity as Context,
-                                            JsonObject.getString("message"),
-                                            Toast.LENGTH_LONG
-
-                                        )
-                                    }
-                                }
-                            }
+                            422, HttpURLConnection.HTTP_BAD_REQUEST ->
+                                showServerMessage(resource.message, isResend)
                             // Unlike the success path, logout here is started before the host
                             // activity is finished.
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -91,21 +85,6 @@
                                 Logger.e(Thread.currentThread(), "finised activity")
                                 fragment.requireActivity().finish()
                             }
-                            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                resource.message?.let {
-                                    val JsonObject = Utility.errorBody(fragment.activity as Context, it)
-                                    if (JsonObject != null && JsonObject.has("message") && !JsonObject.isNull("message")) {
-                                        Utility.showToastMessage(
-                                            fragment.activity as Context,
-                                            JsonObject.getString("message"),
-                                            Toast.LENGTH_LONG
-
-                                        )
-                                    }
-                                }
-                            }
-
-
                             else -> {
                                 // Back closes this cancelable alert without a retry, while OK
                                 // dismisses it and calls callResendApi. This alert is separate
@@ -137,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Shows the "message" field of a JSON error [body] as a long toast. For text that is not a
+     * JSON object, errorBody already shows the generic server error, so nothing follows it here.
+     * A missing body, or a missing or null field, shows that error only for a resend.
+     */
+    private fun showServerMessage(body: String?, isResend: Boolean) {
+        val context = fragment.activity as Context
+        if (body != null) {
+            val errorJson = Utility.errorBody(context, body) ?: return
+            if (errorJson.has("message") && !errorJson.isNull("message")) {
+                Utility.showToastMessage(
+                    context,
+                    errorJson.getString("message"),
+                    Toast.LENGTH_LONG
+                )
+                return
+            }
+        }
+        if (isResend) showGenericError()
+    }
+
+    /** Answers a resend that ended without a confirmation or a message from the server. */
+    private fun showGenericError() {
+        Utility.showToastMessage(
+            fragment.activity as Context,
+            fragment.getString(R.string.server_error_message),
+            Toast.LENGTH_LONG
+        )
+    }
 }
